The icon menu opened by show() can only be driven by touch. A long press or double tap highlights an action and a show press runs it. The key handler reacts to nothing but back. On devices driven by a D-pad, remote or hardware keyboard, the menu opens but no action can be reached; the only choice is to close it.

The open menu should respond to keys. The direction keys move the highlight through the shown actions and wrap at the ends. Centre or enter runs the highlighted action. The number keys 1 to 9 run the action at that position. A highlight must never carry over into a later opening.

The menu already implements KeyEventListener, so the hook for keys exists. onKeyDown checks only for KEYCODE_BACK and calls hide(true); every other key falls through and does nothing. Touch users have a full path: long press or double tap calls selectItem, which stores the view in focusedItem and lights its icon, and onShowPress passes focusedItem.menuItem.actionId to hideToSlot. A key user has no way to set focusedItem and no way to trigger hideToSlot with a real action id. The pieces a keyboard path needs, a highlight and a way to run it, are already in the class. They just are not reachable from onKeyDown.

I want the keys to drive the same state that touch drives rather than a parallel one. If a key moves the highlight, it should go through selectItem, so the old view gets its normal icon back and the new view gets the light icon exactly as after a long press. Running should go through hideToSlot with the highlighted view's action id. That way the exit transition, the snapshot or mask handling and the action-after-close ordering stay the single path they are now. A second hide mechanism for keys would only drift from the touch one.

The body of onShowPress, which runs the highlighted item if there is one and then clears focusedItem either way, becomes a small private method in the outer class. The gesture listener calls it, and so does the enter key. The comment above onShowPress still describes what happens, because the behaviour is identical.

For moving the highlight I need the position of the current view among the views that are actually bound. The item views are created once and kept in itemViews in index order, and show and update bind position n of selectedIds to view n. So itemViews.indexOf(focusedItem) gives the position, and indexOf(null) is simply -1. The number of bound views is the size of selectedIds, but never more than the size of itemViews, so I take the smaller of the two. Stepping uses a double modulo so a step of -1 from position 0 wraps to the last position instead of going negative. When nothing is highlighted, or the index falls outside the bound range, a forward step starts at the first item and a backward step at the last. Left and up count as backward, right and down as forward. The carousel effects lay items out in different shapes, so I cannot tie a direction to a screen direction, and list order is the only order I can rely on. Each move plays FeedbackUtils.playFeedback(), which the click handler already uses, so a key move gives the same feedback as a tap.

Centre and enter run the highlight through the shared method. With nothing highlighted that is a no-op: focusedItem is null, so hideToSlot is not called and null is written back to focusedItem. The number keys reuse the same path. KEYCODE_1 through KEYCODE_9 are consecutive, so keycode minus KEYCODE_1 gives a position from 0 to 8. The position is ignored if it lies at or beyond the bound count. Otherwise that view is selected and the highlight is run at once. This matches the nine views the menu can ever show.

These new keys must only act on a menu opened by show() that is not already closing. hideToSlot already returns when showing is false or hiding is true, but moving the highlight has no such guard. So onKeyDown checks showing and hiding before the switch. Back keeps its current behaviour and now returns right after hide(true), so the new checks never affect it. As far as I can tell, only show() registers the key listener and the close callback unregisters it, so keys should probably never arrive for the openMenu path anyway. The explicit check still states the intent in the handler itself.

There is a stale-state issue that the key path would make visible. focusedItem is never cleared when a menu closes. The close callback resets the views but leaves the field pointing at whatever was highlighted. The item views on the openMenu path carry the same gesture listeners, so a long press there can also leave focusedItem set. With touch this is hidden, because onShowPress nulls the field after use. With keys, a stale focusedItem would decide where the first arrow press lands, and an enter press right after opening would run an action the user never highlighted in this menu. So the close callback clears focusedItem right after the views are reset. show() also clears it next to the layer reset, which covers anything left behind by the openMenu path.

update() is the other place where the highlight can go wrong. It detaches all nine views and binds the first len of them to a possibly different id list. A highlighted view may end up detached, or still attached but now standing for a different action. A highlight that silently changes meaning is worse than losing it. So after rebinding, update calls selectItem(null), which restores the old view's normal icon and leaves nothing highlighted. Doing it after the bind loop means refreshIcon works on the view's current item.

Here is an example with the current code. Suppose show() produced selectedIds of [0,1,4,6] and nothing is highlighted. Pressing right, then enter, then 3 does nothing at all, because onKeyDown ignores every key except back. With the new handling, right highlights position 0, the detail action. Left from there wraps to position 3, id 6, reset rotation. Enter then closes the menu with an animation and runs action 6 once the transition ends, the same as a show press on that item. Pressing 3 instead highlights position 2 and closes with action 4, delete. Pressing 9 with only four items bound is ignored and the menu stays open.

A second case shows the stale state. Open a menu, long press the second item, then close with back. Today focusedItem still points at view 1 after the close. On the next opening an enter press would already run whatever view 1 is now bound to. With the field cleared in the close callback and in show(), the first enter press does nothing and the first right press starts at position 0.

Callers are unaffected. The public methods and their signatures stay the same, isShowing still reports the showing flag that tests poll, and getItemViews still returns the nine views. Touch behaviour is unchanged because the show press goes through the same code it used before, only moved. The class comment gets a sentence for the new keys, since it currently lists back as the only key the menu handles.

A test should open a menu with a known id list and send DPAD_RIGHT. It should then assert that the first view is the highlighted one and that DPAD_LEFT from there selects the last bound view. It should check that ENTER closes the menu and that isShowing turns false. A number key beyond the bound count should leave the menu open. Finally, after closing and reopening, ENTER alone should not close the menu, which pins down that no highlight carries over.

@@ -44,7 +44,9 @@
 /**
  * The menu is its own LayoutListener, KeyEventListener and EditListener: any layout change closes
  * it without animation, the back key closes it with animation, and the shortcut editor opened by
- * the edit action reports its result back here.
+ * the edit action reports its result back here. While a menu opened by show() is up, the
+ * direction keys move the highlight between the items, the centre or enter key runs the
+ * highlighted action, and the number keys 1 to 9 run the action at that position directly.
  */
 public class IconMenu implements LayoutListener, KeyEventListener, IconMenuListener, EditListener {
 
@@ -240,11 +242,7 @@
                 // effect on a menu opened by openMenu.
                 @Override
                 public void onShowPress(MotionEvent event) {
-                    if ( focusedItem != null) {
-                        hideToSlot( focusedItem.menuItem.actionId, true );
-                    }
-                    focusedItem = null;
-
+                    runFocusedItem();
                 }
 
                 // Uses the second event of the pair and runs the hit test later on the engine's
@@ -304,6 +302,57 @@
      */
     IconMenuItemView focusedItem;
 
+    /**
+     * Number of item views bound for the current menu: one per selected id, but never more than
+     * the nine views that exist.
+     */
+    private int visibleCount() {
+        return Math.min( IconMenu.selectedIds.size(), this.itemViews.size() );
+    }
+
+    /**
+     * Moves the highlight by step positions among the bound item views, wrapping at both ends.
+     * With nothing highlighted, a forward step starts at the first item and a backward step at
+     * the last one.
+     */
+    private void moveFocus(int step) {
+        int count = visibleCount();
+        if (count == 0) {
+            return;
+        }
+        int index = this.itemViews.indexOf( this.focusedItem );
+        if (index < 0 || index >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = ((index + step) % count + count) % count;
+        }
+        selectItem( (IconMenuItemView) this.itemViews.get( index ) );
+        FeedbackUtils.playFeedback();
+    }
+
+    /**
+     * Closes the menu with the highlighted item's action and clears the highlight in either case.
+     * hideToSlot does nothing unless show() set showing.
+     */
+    private void runFocusedItem() {
+        if (this.focusedItem != null) {
+            hideToSlot( this.focusedItem.menuItem.actionId, true );
+        }
+        this.focusedItem = null;
+    }
+
+    /**
+     * Highlights the item at the given position and runs its action at once; positions outside
+     * the bound items are ignored.
+     */
+    private void runItemAt(int position) {
+        if (position < 0 || position >= visibleCount()) {
+            return;
+        }
+        selectItem( (IconMenuItemView) this.itemViews.get( position ) );
+        runFocusedItem();
+    }
+
 
     /**
      * 执行菜单项对应的操作
@@ -466,6 +515,8 @@
         if ( this.showing) return;
         // Clears any offset left on the item layer from an earlier opening.
         this.rootLayer.position().reset();
+        // A highlight left from an earlier opening, on either path, must not carry over.
+        this.focusedItem = null;
 
         // 初始化一个新的可见数组
         selectedIds.clear();
@@ -734,6 +785,8 @@
                     IconMenuItemView itemView = (IconMenuItemView) IconMenu.this.itemViews.get( n );
                     itemView.resetView();
                 }
+                // The views no longer show a highlight, so none is kept for the next opening.
+                IconMenu.this.focusedItem = null;
                 if (!IconMenu.this.usesOverlay) {
                     ManagerRegistry.folderManager.removeMenu(IconMenu.this);
                 }
@@ -788,6 +841,31 @@
         // The back key closes the menu with animation and runs no action.
         if (keycode == KeyEvent.KEYCODE_BACK) {
 			this.hide( true );
+			return;
+        }
+        // The remaining keys only act on a menu opened by show() that is not already closing.
+        if (!this.showing || this.hiding) {
+            return;
+        }
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveFocus( -1 );
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveFocus( 1 );
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                runFocusedItem();
+                break;
+            default:
+                // Keys 1 to 9 run the action at that position, counted from 1.
+                if (keycode >= KeyEvent.KEYCODE_1 && keycode <= KeyEvent.KEYCODE_9) {
+                    runItemAt( keycode - KeyEvent.KEYCODE_1 );
+                }
+                break;
         }
     }
 
@@ -863,6 +941,9 @@
             itemView.bindItem( (IconMenuItem) IconMenu.menuItems.get( IconMenu.selectedIds.get( n ).intValue() ) );
             this.rootLayer.addChild( itemView );
         }
+        // Rebinding can give any view a different action, so a highlight does not survive an
+        // update.
+        selectItem( null );
         ((EffectBase) ManagerRegistry.cameraManager.dragManager.getSelected()).layoutItems(selectedIds, this.rootView.position().x, this.rootView.position().y);
     }
 
